The summary tests only ever draw with the mouse at height 152, so nothing checks that the ride blips' tooltips stay hidden when the mouse is above or below them. Cover points just off the blips, so a hover area that grows too large gets caught.

The summary helper takes only mouseX and passes a fixed 152 to render as the mouse height. Every summary check therefore runs along one horizontal line. If the hover check in the ride code lost its vertical bounds, a tooltip would appear for the whole column above and below a blip, and no call through this helper could reveal it, because the helper cannot express another height.

I give the helper a second coordinate, mouseY, with 152 as its default. Calls such as summary(galarRapidash, 112) then compile unchanged and still render at 112, 152. Requiring the height everywhere would only repeat 152 in calls that do not care about it, and a separate helper would duplicate the drawing and the collection of textures and tooltips. The KDoc mentions the fixed height, so it has to change as well.

The new case uses a saddled Dragonite, for which the helper should return the icon and two blips before any tooltip. Dropping three entries leaves just the tooltips. An empty result alone would prove little, since it would also come out empty if fewer textures were drawn or the tooltips never worked. So I first pin the positive results: 119, 152 gives "Seats: 2" and 115, 152 gives "Saddled". The misses are 117, 152 in the gap between the blips, 119, 150 above the yellow one and 115, 156 below the orange one. I keep each miss one or two pixels outside and avoid the exact far edge, because whether that edge counts as a hit is probably a detail of the ride code that this test should not settle.

For mouse x 119, the helper at present always renders at height 152, where the seat tooltip is expected. With the new parameter, summary(entity, 119) still does that, while summary(entity, 119, 150) renders at height 150, and the test expects no tooltip there. The blip positions come from the expected drawing, in which both blips probably cover heights 151 to 155, so 150 and 156 should both fall outside.

@@ -51,11 +51,11 @@
     }
 
     /**
-     * Draws the summary with the mouse at height 152. It returns each drawn texture's file name
-     * with its position and size, followed by the tooltips shown.
+     * Draws the summary with the mouse at the given point, by default at height 152. It returns
+     * each drawn texture's file name with its position and size, followed by the tooltips shown.
      */
-    private fun summary(entity: PokemonEntity, mouseX: Int) = GuiGraphics().also {
-        Summary(entity.pokemon).apply { init(431, 261) }.render(it, mouseX, 152, 0f)
+    private fun summary(entity: PokemonEntity, mouseX: Int, mouseY: Int = 152) = GuiGraphics().also {
+        Summary(entity.pokemon).apply { init(431, 261) }.render(it, mouseX, mouseY, 0f)
     }.run { pose().drawn.map { it.substringAfterLast('/') } + tooltips }
 
     @Test
@@ -73,6 +73,17 @@
         // Magikarp and a Galar-form Rapidash draw nothing, not even the icon, although both are
         // saddled.
         assertEquals(listOf<String>(), summary(sendOut("Magikarp", "saddled"), 112) + summary(galarRapidash, 112))
+    }
+
+    @Test
+    fun `the summary shows no blip tooltip when the mouse is beside, above or below the blips`() {
+        val entity = sendOut("Dragonite", "saddled")
+        // The icon and the two blips come first, so whatever follows them is a tooltip.
+        fun tooltips(mouseX: Int, mouseY: Int) = summary(entity, mouseX, mouseY).drop(3)
+        assertEquals(listOf("Seats: 2", "Saddled"), tooltips(119, 152) + tooltips(115, 152))
+        // Mouse x 117 lies in the gap between the blips. Height 150 lies above them and height 156
+        // below them.
+        assertEquals(listOf<String>(), tooltips(117, 152) + tooltips(119, 150) + tooltips(115, 156))
     }
 
     @Test
